On the sale opportunity source screen, leaving through the title bar's left button or the back key silently discards every addition, deletion and reorder that has not been submitted. Names typed before the cached config arrives are wiped when it does, and a rebuild of the activity, such as on rotation, loses everything.

Unsubmitted edits should survive both cases, and the title should show when there are any. Leaving with edits should say what changed and offer to save, discard or stay. With nothing changed, leaving should work as it does today. Arranging this list takes effort, so losing it by accident is costly.

The screen edits one in-memory list, sourceNames, and only the right button sends it to the server. The left button's listener calls finish() and nothing else, so whatever the user has added, deleted or dragged goes with the activity. The back key presumably ends up in the same place, since nothing next to onCreate intercepts it. A single stray tap therefore undoes the whole session without a word.

There are two quieter losses. The load callback clears sourceNames and then fills it with the config, so a name added while the load is still pending is erased when the result arrives. And onCreate hands savedInstanceState to super but takes nothing from it, so a rebuilt activity starts again from the cached config. Whether loadCached calls back immediately or later has to be checked, but handling both is cheap.

The root of all three is that the activity has no idea what the list looked like before the user touched it. I add a second list, savedNames, holding the names as last loaded or accepted by the server. Unsaved work is then simply the case where the two lists are not equal, and order counts because list equality compares position by position.

The obvious alternative is a dirty flag, and the adapter already has one, modified, which swapItems sets and onDragEnd clears. I decide against extending it. A flag stays set when the user drags a row away and back, or adds a name and deletes it again, and would prompt about nothing. Comparing lists gives the right answer there, and it cannot drift if some path forgets to set it. The existing flag keeps its small role of telling onDragEnd that something moved, and the title is refreshed at that moment.

For leaving, both exits ask the same question first. If nothing differs, the left button still calls finish() and the back key still goes to super.onBackPressed(), so any base class behaviour is kept. If something differs, a dialog built with DialogUtils2.createTitledDialog, like the others on this screen, offers three choices: save, leave without saving, or cancel. Saving goes through the same path as the right button, including the check that ignores a request while saveTask is non-null, so I move that check into a shared method instead of writing it twice.

A bare warning is less useful than it could be, because the user may not remember what was touched. The dialog message is therefore worked out from the two lists: names only in the current list are additions, names only in the saved list are deletions, and if the names common to both appear in a different sequence the order has changed. Comparing just the common names matters, since otherwise deleting the first row would also be reported as a reorder.

Take a loaded list of A, B, C where the user adds D, deletes A and taps the left button. Today finish() runs and the cached A, B, C is all that remains. With the new behaviour the current list is B, C, D and the saved one is A, B, C, so the message reads 新增：D on one line and 删除：A on the next. The common names are B, C in both lists, so no order line appears. If the user instead only swaps the first and last rows, giving C, B, A, the message is the single line 顺序已调整.

The message can never be empty when the lists differ. If nothing is added and nothing is deleted, the common names are the full lists on both sides, so a difference must show up in the order comparison. The one oddity is a config that already contains the same name twice: deleting one copy is described as an order change. The wording is imprecise there, but the user is still asked, which is what counts.

For the late load, suppose the user adds X before the config arrives as A, B. The present callback leaves A, B and X is gone. Keeping the user's list and ignoring the config would be worse, because a save sends the whole list and would drop A and B from it. So the callback puts the loaded names first and appends earlier names that are not already among them, giving A, B, X. The saved list becomes A, B, so X correctly counts as unsaved. The duplicate test reuses setLabel, the same exact match the add dialog uses, which means its comment has to mention the second use.

For a rebuild, onSaveInstanceState stores both lists and whether the saved one is known. All three are needed: restoring only the current names would leave nothing to compare against. Restoring happens before initViews so the adapter and title start from the right content. When the saved list is known, the config is not loaded again, because merging it in would bring back rows the user has deleted. When it is not known, the load runs as usual and the merge above covers the restored names. A first start has a null bundle and behaves as before.

The title needs refreshing wherever the lists change: after adding, deleting, finishing a drag, loading, and a successful save. Adding, deleting and loading already notify the adapter, so one helper does both there. The decision to prompt never reads the title; it compares the lists at the moment of leaving, so a drag that is somehow not reported at its end could at worst leave a stale title.

After the server accepts the list, the activity closes through finishActivityDelayed, which leaves a short window in which back can still be pressed. If savedNames kept its old content, the user would be warned about edits that have just been stored. So the success branch records the current list as saved before the delayed finish. A failed save does not touch it, so the title keeps its mark and the prompt still protects the edits.

Some things stay deliberately alone. The right button still submits even when nothing has changed, the request still carries sourceNames as it is, and the rules for blank, duplicate and last remaining names are unaffected. ActivityNavigator opens the screen with intent.setClass on this class, and that call needs nothing new. Text half typed in the add dialog is not preserved over a rebuild, because it is not yet part of the list.

Tests should pin the following: leaving an untouched list closes at once by either route; a drag away and back does not prompt; the A, B, C examples give exactly the messages above; X survives a late A, B; and a rebuild after deleting A does not bring A back. I would also check that saving from the prompt closes the screen only on success, that cancelling leaves the list as it is, and that a back press after a successful save raises no prompt.

@@ -5,6 +5,10 @@
  * reorder rows by dragging a handle. The title bar's right button runs SaveSourcesTask, which
  * sends the whole list to ServerApi.createCrmConfig. On success the task stores the list in
  * ChatDataManager and finishes the activity after a delay.
+ *
+ * The list as last loaded or saved is kept beside the edited one. While the two differ, the title
+ * says so and leaving the screen asks whether to save, discard or stay. Both lists are written to
+ * the instance state, so edits survive when the activity is recreated.
  */
 package com.smart.activity.crm;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +65,67 @@
      */
     private SaveSourcesTask saveTask = null;
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreEdits.
+     */
+    private static final String STATE_SOURCE_NAMES = "state_source_names";
+    private static final String STATE_SAVED_NAMES = "state_saved_names";
+    private static final String STATE_SOURCES_LOADED = "state_sources_loaded";
+
+    /**
+     * The names as last loaded from the config or accepted by the server. Any difference from
+     * sourceNames, order included, counts as an unsaved edit.
+     */
+    private ArrayList<String> savedNames = new ArrayList<String>();
+    /**
+     * True once savedNames holds a real list; until then it is empty because nothing has been
+     * loaded or saved yet.
+     */
+    private boolean sourcesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_sale_source_setting);
+        // Restored before initViews, which binds the list and decides whether to load the config.
+        restoreEdits(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SOURCE_NAMES, sourceNames);
+        outState.putStringArrayList(STATE_SAVED_NAMES, savedNames);
+        outState.putBoolean(STATE_SOURCES_LOADED, sourcesLoaded);
+    }
+
+    /**
+     * Takes over the edited and the saved list from a previous instance of this screen. Does
+     * nothing on a first start, when state is null.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_SOURCE_NAMES);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SAVED_NAMES);
+        if (names != null && saved != null) {
+            sourceNames.clear();
+            sourceNames.addAll(names);
+            savedNames.clear();
+            savedNames.addAll(saved);
+            sourcesLoaded = state.getBoolean(STATE_SOURCES_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -77,22 +138,21 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleText = (TextView) findViewById(R.id.groups_titlebar_left_text);
-        titleText.setText("销售机会来源");
+        refreshTitle();
         rightButton = (LinearLayout) findViewById(R.id.groups_titlebar_right_btn);
         rightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps during a running save are ignored, so only one request is in flight at a
-                // time.
-                if (saveTask == null) {
-                    saveTask = new SaveSourcesTask();
-                    saveTask.executeOnExecutor(BaseRequest.executor);
-                }
+                saveSources();
             }
         });
         rightText = (TextView) findViewById(R.id.groups_titlebar_right_text);
@@ -103,9 +163,11 @@
 
             @Override
             public void onDragEnd() {
-                // Clears the flag that swapItems sets during a drag.
+                // Clears the flag that swapItems sets during a drag. The title is worked out from
+                // the lists, so dragging a row away and back leaves no unsaved mark.
                 if (sourceAdapter.modified) {
                     sourceAdapter.modified = false;
+                    refreshTitle();
                 }
             }
 
@@ -122,7 +184,18 @@
         addFooter(sourceList);
         sourceAdapter = new SaleSourceAdapter();
         sourceList.setAdapter(sourceAdapter);
-        // Fills the list from the cached source config; on failure the list stays empty.
+        // A restored list that already started from the config is not loaded again, because that
+        // would bring back the rows the user has deleted.
+        if (!sourcesLoaded) {
+            loadSources();
+        }
+    }
+
+    /**
+     * Fills the list from the cached source config; on failure the list stays as it is, which is
+     * empty unless the user has already added names.
+     */
+    private void loadSources() {
         ConfigLoadTask.loadCached(ConfigLoadTask.TYPE_SOURCE, new ConfigLoadTask.ResultCallback() {
 
             @SuppressWarnings("unchecked")
@@ -130,9 +203,17 @@
             public void onResult(boolean success, Object result) {
                 if (success) {
                     ArrayList<String> sources = (ArrayList<String>) result;
+                    // Names added before the config arrived are kept, after the loaded ones.
+                    ArrayList<String> addedEarly = new ArrayList<String>(sourceNames);
                     sourceNames.clear();
                     sourceNames.addAll(sources);
-                    sourceAdapter.notifyDataSetChanged();
+                    for (String name : addedEarly) {
+                        if (!setLabel(name)) {
+                            sourceNames.add(name);
+                        }
+                    }
+                    markSaved(sources);
+                    onSourcesEdited();
                 }
             }
         });
@@ -166,7 +247,7 @@
                                 CommonUtils.showToast("该来源已经存在", 10);
                             } else {
                                 sourceNames.add(nameText);
-                                sourceAdapter.notifyDataSetChanged();
+                                onSourcesEdited();
                             }
                         }
                     }
@@ -250,7 +331,7 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 // Removes by value, which deletes the first entry equal to title.
                                 sourceNames.remove(title);
-                                notifyDataSetChanged();
+                                onSourcesEdited();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -308,8 +389,111 @@
     }
 
     /**
+     * Starts submitting the list. Calls during a running save are ignored, so only one request is
+     * in flight at a time.
+     */
+    private void saveSources() {
+        if (saveTask == null) {
+            saveTask = new SaveSourcesTask();
+            saveTask.executeOnExecutor(BaseRequest.executor);
+        }
+    }
+
+    /**
+     * Redraws the rows and the title after sourceNames has changed.
+     */
+    private void onSourcesEdited() {
+        sourceAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Shows in the title whether there are edits that have not been saved.
+     */
+    private void refreshTitle() {
+        titleText.setText(hasUnsavedChanges() ? "销售机会来源（未保存）" : "销售机会来源");
+    }
+
+    /**
+     * Records names as the list that later edits are compared with.
+     */
+    private void markSaved(ArrayList<String> names) {
+        savedNames.clear();
+        savedNames.addAll(names);
+        sourcesLoaded = true;
+    }
+
+    /**
+     * Compares content and order, so edits that cancel each other out do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sourceNames.equals(savedNames);
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the screen is left. Saving closes the screen only
+     * if the server accepts the list; cancelling keeps it open with the edits.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder dialog = DialogUtils2.createTitledDialog(CrmSaleSourceSettingActivity.this,
+                "有未保存的修改");
+        dialog.setMessage(describeChanges());
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSources();
+            }
+        });
+        dialog.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Describes how sourceNames differs from savedNames, one line each for added names, deleted
+     * names and a changed order. With ["A","B","C"] saved and ["B","C","D"] now, the lines name D
+     * as added and A as deleted.
+     */
+    private String describeChanges() {
+        ArrayList<String> added = new ArrayList<String>(sourceNames);
+        added.removeAll(savedNames);
+        ArrayList<String> deleted = new ArrayList<String>(savedNames);
+        deleted.removeAll(sourceNames);
+        // Only names in both lists say anything about the order; otherwise every deletion above
+        // another row would look like a move.
+        ArrayList<String> keptBefore = new ArrayList<String>(savedNames);
+        keptBefore.retainAll(sourceNames);
+        ArrayList<String> keptNow = new ArrayList<String>(sourceNames);
+        keptNow.retainAll(savedNames);
+
+        ArrayList<String> lines = new ArrayList<String>();
+        if (!added.isEmpty()) {
+            lines.add("新增：" + TextUtils.join("、", added));
+        }
+        if (!deleted.isEmpty()) {
+            lines.add("删除：" + TextUtils.join("、", deleted));
+        }
+        if (!keptBefore.equals(keptNow)) {
+            lines.add("顺序已调整");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * Returns true when sourceNames already holds a name exactly equal to str; the add dialog uses
-     * this to refuse duplicates.
+     * this to refuse duplicates, and loadSources to merge in names that were added early.
      */
     private boolean setLabel(String str) {
         for (String text : sourceNames) {
@@ -361,6 +545,9 @@
             // failure the screen stays open with the edits kept.
             if (CommonUtils.checkResponseSuccess(this.result, CrmSaleSourceSettingActivity.this, false)) {
                 ChatDataManager.getInstance().setSaleSources(sourceNames);
+                // Recorded before the delayed finish, so going back meanwhile raises no prompt.
+                markSaved(sourceNames);
+                refreshTitle();
                 IKanApplication.finishActivityDelayed(CrmSaleSourceSettingActivity.this);
             }
         }
